The follow/fan list loses track of which answer belongs to what. A follow answer marks whichever row was tapped last, so tapping a second row first marks the wrong one, and a refresh in between can make it fail outright. Pulling to refresh while the first page is loading can list everyone twice, and a failed refresh leaves the list empty. Each answer should affect only the row or load it was sent for, repeat taps on a waiting row should send nothing, rows should stay until a refresh succeeds, and failed loads should end as failed.

The screen has two kinds of asynchronous work, page loads and follow or unfollow requests, and both share mutable state that can move between sending and answering. Most of the misbehaviour comes from that one cause: an answer is applied to whatever the fields and the list hold when it arrives, not to what they held when the request went out.

The follow path shows it most clearly. A tap writes onClickPosition and then sends the request, and the success branch calls list.get(onClickPosition).setIfFollowed("1"). If I tap row 2 and then row 5 before the first answer, the field holds 5 when the answer for row 2 arrives. Row 5 is marked, the answer for row 5 marks it again, and row 2 keeps looking unfollowed although the server accepted it. If row 5 was already followed, the tap only opens the popup, yet it still moves the field and row 2 is missed in the same way.

A refresh makes it worse. onRefresh clears the list before asking for new rows, so if the follow answer arrives while the list is empty, list.get(2) throws IndexOutOfBoundsException. If it arrives after new rows are in, index 2 may hold somebody else. The unfollow path already avoids this: it copies deleteId into a local and searches the list for that id. So the class contains the right idea and applies it on one side only.

Page loads have a similar gap. The offset is list.size() at sending time, and every 200 answer is appended unconditionally. initView sends the first page without involving the refresh layout, so nothing in this class stops the user pulling down while it is still running. Both requests then carry offset 0. With ten rows returned for each, the first answer fills the list to 10 and the second appends the same ten, so the user sees 20 rows with everyone listed twice.

Clearing up front also has a cost of its own. With 25 rows held, a refresh that gets a non-200 code or a network error leaves zero rows, because the old ones are gone before the outcome is known. On a network error the code then calls finishRefresh(true), which reports success over an empty list. The load-more side does the same with finishLoadMore(true).

For page loads I want a number per request. initDate increments pageTicket and keeps its value in a local, and the observer compares the two before it touches the list. In the case above the first load holds 1 and the refresh holds 2. The answer for 1 differs from pageTicket and contributes nothing, and the answer for 2 puts in its ten rows. If the answers arrive in the other order the result is still ten rows, because 1 is still the older number. An outdated answer with an error code also shows no toast, since the user has already asked again.

I considered disposing the earlier request through the Disposable that onSubscribe receives and ignores. That would work, but a discarded load-more would then need its spinner stopped by separate code. With the number, an outdated answer still reaches the observer and stops its own spinner, and only the rows are refused.

A load-more that starts while another page request is running should not send anything. Letting the newest request win there would be wrong, because it could throw away a refresh in favour of a page that continues the old rows. So initDate stops the load-more spinner and returns when pageLoading is true and the call is not a refresh. A refresh always goes out. The flag goes back to false only when the newest request is answered or fails, so an outdated error cannot reopen the door while the refresh is still running.

The refresh itself now asks for offset 0 explicitly instead of relying on an emptied list, and the list is cleared only when a 200 answer is in hand. The old rows therefore stay on screen during the refresh, and the empty view no longer flashes up. A failed refresh with 25 rows held leaves 25 rows. If the refresh succeeds with no rows, the list becomes empty, the full redraw runs and the empty view appears as it should. An ordinary load-more is unaffected: with 25 held it asks for offset 25, and 7 returned rows still give notifyItemRangeInserted(25, 7).

Since rows now survive a failed refresh, ending it as a success would mislead: the user would take old rows for fresh ones. A network error should finish the spinner with false, as the non-200 branch already does. The choice between the two spinners and the null check on square_srl are repeated in three branches today, so I gather them in one helper.

For follow and unfollow, each request should carry its row. saveRecipesAttentionOrFans takes five ints, of which only followedUserId reaches the request body, so passing the bean is simpler and supplies the id as well. The popup callback has no parameters, so one field is still needed between the tap and the confirmation. A single unfollowRow can replace member, followedMember, onClickPosition and deleteId. Both answers then go through one search by row id. For the taps on rows 2 and 5, the first answer marks row 2 and the second marks row 5, and a row that a refresh has taken away is simply not found.

Keeping the requests separate also means deciding what a second tap on a waiting row does. Today two quick taps on an unfollowed row send two follow requests, because ifFollowed has not changed yet. I keep the ids of waiting rows in a set and ignore their button until the answer or an error arrives. Other rows remain usable, which a single busy flag would prevent. Both methods also use the result of adding to the set as their own guard, which covers a double press on the popup's confirm button. The id has to be released on a non-200 code and on an error as well as on success, otherwise the row could never be tapped again.

One race remains. If a refresh is computed on the server before a follow is recorded but arrives after the follow's answer, the new rows may show the older state until the next refresh. Resolving that would mean merging local state into server data, which I would rather not start here. The request bodies keep the same values in the same positions, and the toasts for current answers stay as they are. The places that open this screen start it with a plain intent and no extras, so nothing changes for them.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are: first page and refresh answered in either order giving ten distinct rows; a failed refresh keeping the 25 rows and finishing as failed; a load-more during a running load sending nothing; follows on rows 2 and 5 each marking their own row; a follow answered after its row has gone changing nothing; and a second tap on a waiting row sending one request in total, with the row usable again after an error.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of follow or fan records for the signed-in user and lets the user follow or
  * unfollow each row. initView must build the list and adapter first, because initDate reads
- * list.size() as the page offset and the observers fill that same list. Pull-to-refresh clears the
- * list and reloads from offset 0, while load-more appends the next page of 10. A tap on a row's
- * add button either sends a follow request straight away or, for a row already followed, opens a
- * confirm popup whose confirm callback sends the unfollow request. The fields between the tap and
- * the callback carry the row's data across.
+ * list.size() as the page offset and the observers fill that same list. Pull-to-refresh reloads
+ * from offset 0 and replaces the rows once the new ones arrive, while load-more appends the next
+ * page of 10. Only the newest page request may change the list. A tap on a row's add button either
+ * sends a follow request straight away or, for a row already followed, opens a confirm popup whose
+ * confirm callback sends the unfollow request. Each of these requests remembers the id of its own
+ * row, and the answer is applied to the row with that id, wherever it sits by then.
  */
 package com.fenvitec.dwxc.newmenushare.menushare.mine.ui;
 
@@ -41,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,8 +71,15 @@
      */
     private String userId= Preferences.getUserID();
 
-    private int member;
-    private int followedMember;
+    /**
+     * Number of the newest page request. An answer to an older request adds no rows.
+     */
+    private int pageTicket;
+
+    /**
+     * True from the moment a page request is sent until the newest one is answered or fails.
+     */
+    private boolean pageLoading;
 
     /**
      * Built once in initPop and reused for each unfollow confirmation.
@@ -77,15 +87,16 @@
     private AttentionCenterPop agreementPop;
 
     /**
-     * Index of the last tapped row, which the follow response uses to mark that row as followed.
-     */
-    private int onClickPosition;
-
-    /**
-     * Id of the last tapped row, which deleteRecipesAttentionOrFans copies before it sends the
-     * request.
-     */
-    private int deleteId;
+     * Row the unfollow popup asks about. The tap that opens the popup sets it, because the
+     * popup's confirm callback takes no arguments.
+     */
+    private QueryRecipesAttentionOrFansBean unfollowRow;
+
+    /**
+     * Ids of the rows whose follow or unfollow request has no answer yet. Taps on the add button
+     * of these rows are ignored.
+     */
+    private final Set<Integer> waitingRows = new HashSet<>();
 
 
 
@@ -131,20 +142,30 @@
         adapter = new FansAdapter(R.layout.item_fans_info, list);
         rv_info.setAdapter(adapter);
         // Shown by the adapter while list has no rows, for example before the first page arrives
-        // or after a refresh clears it.
+        // or after a refresh that returns none.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(com.zenlezo.experience.R.layout.search_empty,null));
 
     }
 
     /**
-     * Requests the page that starts at list.size() with 10 rows and appends it. For example, with
-     * 25 rows held the request asks for offset 25, and 7 returned rows produce
-     * notifyItemRangeInserted(25, 7). isRefresh picks whether the refresh spinner or the load-more
-     * spinner is stopped.
+     * Requests a page of 10 rows. A refresh asks for offset 0 and its rows replace the ones held.
+     * Any other call asks for offset list.size() and appends: with 25 rows held it asks for offset
+     * 25, and 7 returned rows produce notifyItemRangeInserted(25, 7). isRefresh also picks whether
+     * the refresh spinner or the load-more spinner is stopped.
      */
     private void initDate(boolean isRefresh) {
+        if (pageLoading && !isRefresh) {
+            // The running request either fetches these same rows or is a refresh that is about to
+            // replace the rows this page would follow, so nothing is sent.
+            stopPageSpinner(false, true);
+            return;
+        }
+        pageLoading = true;
+        // A refresh sent during another load takes a higher number, which voids the earlier one.
+        final int ticket = ++pageTicket;
+        final int offset = isRefresh ? 0 : list.size();
         //拼接json
-        String json = new Gson().toJson(new QueryRecipesAttentionOrFansJson(type, userId, list.size(), 10));
+        String json = new Gson().toJson(new QueryRecipesAttentionOrFansJson(type, userId, offset, 10));
         //得到body
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         //通过RequestClient对象，进后台网络请求
@@ -158,34 +179,21 @@
 
                     @Override
                     public void onNext(HttpResult<List<QueryRecipesAttentionOrFansBean>> main_QueryRecipesAttentionOrFansBeanResult) {
+                        if (ticket != pageTicket) {
+                            // A refresh was sent after this request, so these rows would show up
+                            // twice or out of place. Only the spinner is stopped.
+                            stopPageSpinner(isRefresh, true);
+                            return;
+                        }
+                        pageLoading = false;
                         if (main_QueryRecipesAttentionOrFansBeanResult.getCode() == 200) {
-                            int num = list.size();
-                            list.addAll(main_QueryRecipesAttentionOrFansBeanResult.getData());
-                            // A refresh or a first page redraws everything, because the rows were
-                            // just cleared or there was nothing to insert after.
-                            if (isRefresh || num == 0) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyItemRangeInserted(num, list.size() - num);
-                            }
-                            if (square_srl != null) {
-                                if (isRefresh) {
-                                    square_srl.finishRefresh(true);
-                                } else {
-                                    square_srl.finishLoadMore(true);
-                                }
-                            }
+                            showPageRows(isRefresh, main_QueryRecipesAttentionOrFansBeanResult.getData());
+                            stopPageSpinner(isRefresh, true);
                         }else {
-                            // On a non-200 code no rows are added and the spinner is stopped as
-                            // failed.
+                            // On a non-200 code the rows held stay as they are and the spinner is
+                            // stopped as failed.
                             ToastUtils.showToastOnline(main_QueryRecipesAttentionOrFansBeanResult.getMessage());
-                            if (square_srl != null) {
-                                if (isRefresh) {
-                                    square_srl.finishRefresh(false);
-                                } else {
-                                    square_srl.finishLoadMore(false);
-                                }
-                            }
+                            stopPageSpinner(isRefresh, false);
                         }
                     }
 
@@ -193,15 +201,13 @@
                     public void onError(Throwable e) {
                         //在控制台打印错误
                         Log.e("ZJW_LOG",getClass().getName()+"请求异常：" + e.getMessage());
+                        // An outdated request must not report the newer one as finished.
+                        if (ticket == pageTicket) {
+                            pageLoading = false;
+                        }
                         // A network error leaves the list unchanged, but the spinner is still
                         // stopped so the user can pull again.
-                        if (square_srl != null) {
-                            if (isRefresh) {
-                                square_srl.finishRefresh(true);
-                            } else {
-                                square_srl.finishLoadMore(true);
-                            }
-                        }
+                        stopPageSpinner(isRefresh, false);
                     }
 
                     @Override
@@ -210,6 +216,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the rows of an answered page request into the list. The old rows are dropped only
+     * here, when the rows that replace them are at hand.
+     */
+    private void showPageRows(boolean isRefresh, List<QueryRecipesAttentionOrFansBean> rows) {
+        if (isRefresh) {
+            list.clear();
+        }
+        int num = list.size();
+        list.addAll(rows);
+        // A refresh or a first page redraws everything, because the rows were just cleared or
+        // there was nothing to insert after.
+        if (num == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(num, list.size() - num);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner or the load-more spinner and lets it show success or failure.
+     */
+    private void stopPageSpinner(boolean isRefresh, boolean success) {
+        if (square_srl != null) {
+            if (isRefresh) {
+                square_srl.finishRefresh(success);
+            } else {
+                square_srl.finishLoadMore(success);
+            }
+        }
     }
 
     private void initListener() {
@@ -224,10 +262,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first makes the next request use offset 0, and the notify removes the
-                // old rows at once instead of after the response.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The rows held stay on screen until the new ones arrive, so a failed refresh
+                // loses nothing.
                 initDate(true);
             }
         });
@@ -246,17 +282,20 @@
             if (view.getId()==R.id.tv_add){
                 //关注
                 QueryRecipesAttentionOrFansBean bean = list.get(position);
-                // Saved in fields because the popup's confirm callback takes no arguments. The
-                // unfollow request reads member and deleteId, and the follow response handler
-                // reads onClickPosition from here.
-                followedMember=bean.getFollowedMember();
-                member=bean.getMember();
-                onClickPosition=position;
-                deleteId = list.get(position).getId();
+                final int rowId = bean.getId();
+                // ifFollowed is out of date until the running request of this row is answered, so
+                // a further tap could only repeat that request.
+                if (waitingRows.contains(rowId)) {
+                    return;
+                }
                 // An ifFollowed value of "1" means the row is already followed, so the user must
                 // confirm before the unfollow request. Any other value follows at once.
-                if("1".equals(list.get(position).getIfFollowed())) agreementPop.showDialog();
-                else saveRecipesAttentionOrFans(bean.getUserId(), bean.getMember(), bean.getFollowedMember(), bean.getCreateBy(), bean.getUpdateBy());
+                if ("1".equals(bean.getIfFollowed())) {
+                    unfollowRow = bean;
+                    agreementPop.showDialog();
+                } else {
+                    saveRecipesAttentionOrFans(bean);
+                }
             }
         });
     }
@@ -275,7 +314,7 @@
                 @Override
                 public void confirm() {
                     //确定
-                    deleteRecipesAttentionOrFans();
+                    deleteRecipesAttentionOrFans(unfollowRow);
                     // The popup closes as soon as the request is sent and does not wait for the
                     // response.
                     agreementPop.dismiss();
@@ -295,14 +334,19 @@
 
 
     /**
-     * Sends the current user id and the member of the last tapped row. When the response arrives
-     * the row is found again by its id, so whatever row now sits at the old index is not marked.
-     */
-    private void deleteRecipesAttentionOrFans() {
+     * Sends the current user id and the member of the given row. When the response arrives the row
+     * is found again by its id, so whatever row now sits at the old index is not marked.
+     */
+    private void deleteRecipesAttentionOrFans(QueryRecipesAttentionOrFansBean row) {
+        final int rowId = row.getId();
+        // add returns false when a request for this row is already running, for example after a
+        // double press on the confirm button.
+        if (!waitingRows.add(rowId)) {
+            return;
+        }
         //通过Gson封装成json字符串
-        final int rowId = deleteId;
         // Reads the user id from Preferences at call time instead of the userId field.
-        String json = new Gson().toJson(new DeleteRecipesAttentionOrFansJson(Preferences.getUserID(), member));
+        String json = new Gson().toJson(new DeleteRecipesAttentionOrFansJson(Preferences.getUserID(), row.getMember()));
         //封装到RequestBody，将json作为RequestBody的主体
         RequestBody requestBodyJson = RequestBody.create(MediaType.parse("application/json"), json);
 
@@ -317,18 +361,12 @@
 
                     @Override
                     public void onNext(HttpResult<String> deleteRecipesAttentionOrFansBeanResult) {
+                        // Any answer, good or bad, makes the row's button usable again.
+                        waitingRows.remove(rowId);
                         if(deleteRecipesAttentionOrFansBeanResult.getCode()==200){
-                            // Scans for the saved row id; if a refresh has removed that row, the
-                            // loop finds nothing and no row changes.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getId() == rowId) {
-                                    // Setting "0" makes the next tap on this row follow directly
-                                    // without the popup.
-                                    list.get(i).setIfFollowed("0");
-                                    adapter.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
+                            // Setting "0" makes the next tap on this row follow directly without
+                            // the popup.
+                            setRowFollowed(rowId, "0");
                         }else{
                             ToastUtils.showToastOnline(deleteRecipesAttentionOrFansBeanResult.getMessage());
                         }
@@ -336,6 +374,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        waitingRows.remove(rowId);
                         //在控制台打印错误
                         Log.e("ZJW_LOG",getClass().getName()+"请求异常：" + e.getMessage());
                     }
@@ -348,17 +387,35 @@
     }
 
     /**
-     * The request body holds the current user id in four positions and the tapped row's user id in
-     * the third.
-     */
-    private void saveRecipesAttentionOrFans(int followedUserId, int member, int followedMember, int createBy, int updateBy) {
+     * Scans for the row with the given id and stores its new follow state. If a refresh has
+     * removed that row, the loop finds nothing and no row changes.
+     */
+    private void setRowFollowed(int rowId, String ifFollowed) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == rowId) {
+                list.get(i).setIfFollowed(ifFollowed);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The request body holds the current user id in four positions and the given row's user id in
+     * the third. As with the unfollow request, the response is matched to the row by its id.
+     */
+    private void saveRecipesAttentionOrFans(QueryRecipesAttentionOrFansBean row) {
+        final int rowId = row.getId();
+        if (!waitingRows.add(rowId)) {
+            return;
+        }
 
         //通过Gson封装成json字符串
         String json = new Gson().toJson(
                 new SaveRecipesAttentionOrFansJson(
                         Preferences.getUserID(),
                         Preferences.getUserID(),
-                        followedUserId,
+                        row.getUserId(),
                         Preferences.getUserID(),
                         Preferences.getUserID()));
 
@@ -376,13 +433,13 @@
 
                     @Override
                     public void onNext(HttpResult<String> saveRecipesAttentionOrFansBeanResult) {
+                        waitingRows.remove(rowId);
                         if(saveRecipesAttentionOrFansBeanResult.getCode()==200){
                             // On success the server's data string is shown as the toast text.
                             ToastUtils.showToastOnline(saveRecipesAttentionOrFansBeanResult.getData());
                             // Setting "1" makes the next tap on this row open the unfollow
                             // confirmation.
-                            list.get(onClickPosition).setIfFollowed("1");
-                            adapter.notifyItemChanged(onClickPosition);
+                            setRowFollowed(rowId, "1");
                         }else{
                             ToastUtils.showToastOnline(saveRecipesAttentionOrFansBeanResult.getMessage());
                         }
@@ -390,6 +447,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        waitingRows.remove(rowId);
                         //在控制台打印错误
                         Log.e("ZJW_LOG",getClass().getName()+"请求异常：" + e.getMessage());
                     }
